Reading screenTracker, interactionTracker or bookingFlowTracker before the matching tracker has been initialised fails without useful guidance. Whatever the holder does at that point reaches the caller as it is, and nothing says which tracker is missing or which initialise method should have run. Start-up ordering mistakes are therefore hard to diagnose from a crash report. Each of these three getters should fail with an IllegalStateException that names the tracker and the initialise method to call, and should keep any underlying exception as the cause. Reads that succeed today must return the same tracker as before.

The three getters screenTracker, interactionTracker and bookingFlowTracker each return the instance property of their tracker's holder and do nothing else. That is deliberate, because the comment above them says the result follows whatever the holder holds at that moment. The cost is that a getter has no opinion about a holder that holds nothing yet. The failure is then whatever the holder happens to produce, and this class, which knows which initialise method is missing, stays silent.

This matters because the factory is handed to a good number of screens and helpers. GiftCardBannerTracker, RebookCarouselTracker and SearchTrackerImpl all take a TwTrackingFactory, for example. If one of them reads a tracker too early during start-up, the real mistake is the order of calls, yet the exception speaks about a property inside a holder. All three holders expose a property with the same name, instance, so a message built from the property name alone does not even tell the three trackers apart.

Suppose a holder is backed by a lateinit property, which is probable but still has to be checked. Reading screenTracker too early then throws UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized", and interactionTracker gives exactly the same text. With the new code, the first read throws an IllegalStateException saying "ScreenTracker could not be read from its holder. Call initialiseScreenTracker first." The second read names InteractionTracker and initialiseInteractionTracker instead. The original exception stays attached as the cause, so no detail is lost.

I do not want to depend on lateinit being the mechanism, though. A holder could equally hand back null, so readFromHolder accepts a nullable result from its read lambda and treats null as the same mistake, with the same message and no cause. For the same reason it catches RuntimeException rather than one particular subclass. The catch is broad, but the lambda contains a single property read, so it can hide very little. The wording "could not be read from its holder" also stays true if the holder fails for some other reason.

The obvious alternative is a set of flags in the factory that record which trackers have been initialised. I reject that because the getters are documented to follow the holder, and a holder can probably be filled by another factory object or by a test calling replaceInstance directly. A flag in this object would then report a missing tracker although a perfectly good one is present. Asking the holder on every access avoids a second source of truth, and it keeps the promise in the comment that nothing is cached.

A successful read is unchanged. If the holder contains a BookingFlowTracker, bookingFlowTracker returns that same object, and a later replacement in the holder shows up on the next access. The property names and types stay as they are, so Kotlin and Java callers compile as before. What a caller can notice is the exception type on a failed read: code that catches UninitializedPropertyAccessException around one of these getters would no longer match. I consider such code unlikely, but it is worth a search before merging.

CDPTracker needs none of this, because it returns the injected cdpTracker and has neither a holder nor an initialise method. I pass the tracker and method names as plain strings, since a class name read at run time may be shortened in a minified build and would then make the message useless. The price is that a rename of an initialise method has to be repeated in the string. The header comment and the comment on the getters should both mention the new failure, since they are where a reader learns how the holders are used.

Tests should pin down both ways a holder can come up empty, with the read throwing and with the read yielding null, as far as the real holders allow it. For each getter they should check that the message names the right tracker and the right initialise method, because a copy and paste slip between the three is the likeliest error. The throwing case should also check the cause. One more test should replace the holder's instance twice and confirm that the getter returns the newer object.

@@ -4,7 +4,8 @@
  * instance property gives back. The Application, FirebaseAnalytics and CrashlyticsWrapper come
  * from injection, while the caller supplies the GA tracker, the custom dimension map, AppsFlyer,
  * the Facebook logger and the consent flags on each call. The getters read the holders rather than
- * fields of this class. The CDP tracker is the exception: it is passed straight through.
+ * fields of this class, and fail with an IllegalStateException naming the initialise method to call
+ * when a holder yields no tracker. The CDP tracker is the exception: it is passed straight through.
  */
 package com.zenrito.marketplace.core.analytics
 
@@ -95,20 +96,47 @@
 
     /**
      * Each getter reads its holder on every access instead of caching, so the result follows
-     * whatever the holder holds at that moment.
+     * whatever the holder holds at that moment. A getter throws an IllegalStateException if its
+     * holder has no tracker to give, which normally means the initialise method has not run yet.
      */
     val screenTracker: ScreenTracker
-        get() = ScreenTracker.Instance.instance
+        get() = readFromHolder("ScreenTracker", "initialiseScreenTracker") {
+            ScreenTracker.Instance.instance
+        }
 
     val interactionTracker: InteractionTracker
-        get() = InteractionTracker.Instance.instance
+        get() = readFromHolder("InteractionTracker", "initialiseInteractionTracker") {
+            InteractionTracker.Instance.instance
+        }
 
     val bookingFlowTracker: BookingFlowTracker
-        get() = BookingFlowTracker.Instance.instance
+        get() = readFromHolder("BookingFlowTracker", "initialiseBookingFlowTracker") {
+            BookingFlowTracker.Instance.instance
+        }
 
     /**
      * Passes the injected CDPTracker straight through. Unlike the other trackers, it has no
      * initialise method and no holder.
      */
     val CDPTracker: CDPTracker get() = cdpTracker
+
+    /**
+     * Reads a tracker from its holder. A holder that throws and a holder that yields null are
+     * reported alike, and an exception from the holder is kept as the cause.
+     */
+    private inline fun <T : Any> readFromHolder(trackerName: String,
+                                                initialiserName: String,
+                                                read: () -> T?): T {
+        val tracker = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(missingTrackerMessage(trackerName, initialiserName), e)
+        }
+        return tracker
+                ?: throw IllegalStateException(missingTrackerMessage(trackerName, initialiserName))
+    }
+
+    // The names are passed as strings so that the message stays readable in minified builds.
+    private fun missingTrackerMessage(trackerName: String, initialiserName: String): String =
+            "$trackerName could not be read from its holder. Call $initialiserName first."
 }
